Replacing the expenses in `ReportExpensesRVAdapter` changes the data but tells the RecyclerView nothing, so callers have to remember a separate notification, and a blanket one discards row animations and rebinds every row. Give callers a single call that swaps in a new set of expenses and refreshes only the rows that differ. The row that gains or loses last place must refresh too, because the divider inset depends on it. Later changes the caller makes to its own list must not leak into the adapter. Plain assignment to `reportExpensesList` must keep working as it does today, without notifying.

`reportExpensesList` is a plain `var`, and `getItemCount` returns its size directly. Assigning a new list therefore changes the item count immediately, while the RecyclerView learns nothing about it. Every caller has to follow the assignment with a notification of its own. The easy one is `notifyDataSetChanged`, which gives up item animations and rebinds all visible rows. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out what changed.

I considered turning the property's setter into something that notifies. That would alter what existing assignments do: a caller that already assigns and then notifies would trigger two rounds of updates, and an assignment made during a layout pass could throw. `ReportSubmitAlertFragment` creates this adapter with its activity, and it probably assigns the list directly. So the property stays as it is, and a separate method, `updateExpenses`, does the swap together with the notifications. The header comment about the property remains true and only needs a sentence about the new method.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library that the file already imports from. Comparing position by position would be simpler, but it handles deletion badly: removing the first of many expenses shifts every later one, and all of them would look changed. Deletion matters here, since one of the swipe controllers checks for `ExpensesViewHolder` together with a `deleteAllowed` flag. I know of no identifier on `ReportExpensesUIModel` that I can rely on, so two entries count as the same item when they are equal. If the model does not define its own equality, this falls back to instance identity, and a reloaded list then shows as removals and insertions, which is still correct. An expense with an edited value is likewise removed and inserted rather than changed in place.

Equality alone would miss one thing. The header states that each row except the last gets a left divider inset, so a row's appearance depends on whether it is last as well as on its model. For that reason `areContentsTheSame` compares whether the item was last in the old list with whether it is last in the new one. `DiffUtil` only asks that question for items already found to be the same, so the model needs no second comparison there.

Take expenses A, B and C. If C is deleted and `[A, B]` is assigned to the property, `getItemCount` goes from 3 to 2 and no notification is sent. With `updateExpenses(listOf(A, B))`, C is reported as removed, and B is reported as changed because index 1 was not last before and is last now. If B is deleted instead, A stays at index 0 and C moves from index 2 to index 1 but is last both times, so the removal of B is the only notification.

The method stores a copy of the list it receives. Otherwise a caller could keep its own mutable list, remove an entry and pass the same list again, and the old and new contents would be identical by the time they were compared. The copy prevents this between successive calls, but not when a mutable list was first assigned through the property and then altered. A model modified in place also compares equal to itself. The method's comment states both limits. The new list has to be stored before the result is dispatched, so that the item count agrees with the notifications.

A test should register an `AdapterDataObserver` and pin down the two deletions above, an append that also marks the former last row as changed, and an equal list that produces no notification. It should also check that altering the passed list afterwards leaves `getItemCount` unchanged, and that plain assignment still notifies nobody. The comparison runs on the calling thread, which should be fine for the number of expenses a report probably holds.

@@ -2,7 +2,8 @@
  * Shows a report's expenses in a RecyclerView, one data-bound row per ReportExpensesUIModel
  * inflated from expense_tab_expense_row. Rows are bound by setting the model as a binding
  * variable, and each row except the last gets a left divider inset. reportExpensesList is a plain
- * property, so replacing it does not notify the adapter.
+ * property, so replacing it does not notify the adapter; updateExpenses replaces it and notifies
+ * only the rows that differ.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.adapter.reportdetails
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranetra.mobile.expense.report.ui.fiori.reportdetails.ReportExpensesUIModel
@@ -23,6 +25,20 @@
 class ReportExpensesRVAdapter(var context: Context?) : RecyclerView.Adapter<ReportExpensesRVAdapter.ExpensesViewHolder>(), IRecycleViewDividerMarginProvider {
 
     var reportExpensesList: List<ReportExpensesUIModel> = ArrayList()
+
+    /**
+     * Replaces the expenses with a copy of [expenses] and notifies only the rows that differ.
+     * Call it on the main thread. Pass new models for edited expenses: a model modified in place
+     * equals itself, so its row is not refreshed. The same holds for a list that was assigned to
+     * reportExpensesList and modified afterwards.
+     */
+    fun updateExpenses(expenses: List<ReportExpensesUIModel>) {
+        val newExpenses = ArrayList(expenses)
+        val diffResult = DiffUtil.calculateDiff(ExpensesDiffCallback(reportExpensesList, newExpenses))
+        // The item count has to match the notifications, so the list is replaced first.
+        reportExpensesList = newExpenses
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return reportExpensesList.size
@@ -59,4 +75,24 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!!
     }
 
+    private class ExpensesDiffCallback(
+            private val oldExpenses: List<ReportExpensesUIModel>,
+            private val newExpenses: List<ReportExpensesUIModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldExpenses.size
+
+        override fun getNewListSize(): Int = newExpenses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldExpenses[oldItemPosition] == newExpenses[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The models are equal here, but the last row has no divider inset, so a row that
+            // becomes last or stops being last still has to be refreshed.
+            val wasLast = oldItemPosition == oldExpenses.lastIndex
+            val isLast = newItemPosition == newExpenses.lastIndex
+            return wasLast == isLast
+        }
+    }
+
 }
